The settings menu list gives no diagnostics. When a row arrives badly set up (no entries behind a button or slider, a slider value outside its range, more options than the row can show, or not exactly one option active), nothing records it, and the symptom appears later without context. User choices are also silent, including those that have no callback to act on them. Please make the log show what was loaded, which rows look wrong and why, and each completed user action. Keep it quiet during scrolling and dragging. What the menu shows, stores and calls must stay the same.

The adapter takes a list in setItems, copies the references into its own list and tells the RecyclerView to redraw. It never looks at what it has been given. From then on it trusts each SettingParam completely, and every user action ends in a null-safe call on a callback. Both ends are silent: a malformed row goes in without a word, and a choice that reaches nobody goes out without one.

The sharpest case is an empty deeps list. A SEEKBAR row reads param.deeps[0] while binding, and a BUTTON row reads it when pressed. With no entries, either one throws an index exception that says nothing about which setting was wrong. The BUTTON case is the nastier one, because the row looks normal until somebody taps it. A log entry at load time, with the row index, title and type, turns that into something I can trace.

The quieter case is a slider value outside its bounds. Take a deep with value 150 and neither minValue nor maxValue set. Today the seek bar gets a range of 0 to 100 and then a progress of 150, which the platform clamps to 100, so the bar and the stored value disagree and nothing says so. With the new check, setItems writes a warning ending in "has value 150 outside 0..100". The bar still behaves as it does now, and deep.value is still 150. A value of exactly 0 or 100 gives no warning, since the range is inclusive at both ends.

Checkbox rows have their own invariant. A tap sets isActive by comparing each entry with the tapped one, so the menu treats the row as a radio group. A loaded row with two active options, or with none, does not fit that, and I want it reported. A row with a single option that starts inactive would also trigger the warning; I accept that, because such a row shows no choice either. I also warn when there are more than four options. Four is probably the number of checkbox slots in the row layout, and that has to be confirmed before I fix the constant.

I check the rows in setItems and not while binding. Binding happens again whenever a row scrolls back into view, and the checkbox tap itself calls notifyItemChanged, so warnings there would repeat for the same unchanged fault. One pass per setItems call gives one set of messages per loaded list. The program calls setItems with a separate list for personal, control, graphic, audio and game settings, so the row count at the top of each pass also helps to separate one page from the next in the log.

A missing callback cannot be part of that pass. The comment on setItems says that callbacks set on the objects later still apply, so a null callback at load time may be perfectly healthy. The only honest moment to judge it is when the user acts. The three action sites therefore report just before they invoke the callback: a debug line if there is one, a warning if there is none. Suppose the user taps an option named High in a row titled Quality whose callback is null. Today isActive changes, the row redraws and the log stays empty. Afterwards the same things happen, plus a warning reading "Quality": option High, but no callback is set. It may be harmless if the choice is only meant to be saved, but it is worth seeing.

Logging before the call and not after it matters too. If a callback throws, the last line from this adapter names the setting that led there. For the slider I log only in onStopTrackingTouch, where the callback already runs once the finger is lifted. Logging each progress step would flood the log during a drag and add nothing that the final value does not say.

The range check needs the same fallback bounds as the seek bar. Writing 0 and 100 twice would let the warning drift away from the real range, so both places share constants in a private companion object. The values are unchanged, so a deep without bounds still gets 0 to 100.

I keep this strictly to reporting. It is tempting to clamp the value or skip the empty row while I am there, but the callers turn the result of getItems into JSON and save it, so a silent repair would alter what ends up in the settings files. An empty SEEKBAR or BUTTON row still fails exactly where it fails now; it just leaves an error entry first.

A test should capture the log and pin down a few things: an empty BUTTON row yields one error from setItems and stays in the list, 150 without bounds yields one warning while 100 yields none, and two active options yield a warning. It should also check that a tap with a null callback warns, that a tap with a callback logs first and then invokes it once, and that rebinding a faulty row adds no new entry.

@@ -6,6 +6,7 @@
  */
 package app.ui.menu
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
     fun setItems(items: List<SettingParam>) {
         this.items.clear()
         this.items.addAll(items)
+        Log.d(TAG, "Showing ${this.items.size} settings rows")
+        this.items.forEachIndexed { row, param -> logProblems(row, param) }
         notifyDataSetChanged()
     }
 
@@ -83,6 +86,7 @@
                 // Redraws the row's checkbox images using the position captured at bind time. The
                 // callback runs afterwards, so it already sees the new isActive values.
                 notifyItemChanged(position)
+                logUserAction(param, "option ${deep.name}", deep.callback != null)
                 deep.callback?.invoke()
             }
         }
@@ -90,14 +94,16 @@
         when (param.type) {
             ControlType.BUTTON -> binding.settingsMenuItem.onAnimatedClick {
                 // A BUTTON row needs at least one deep, and only the first one's callback is used.
-                param.deeps[0].callback?.invoke()
+                val deep = param.deeps[0]
+                logUserAction(param, "button pressed", deep.callback != null)
+                deep.callback?.invoke()
             }
 
             ControlType.SEEKBAR -> {
                 val deep = param.deeps[0]
                 // Range defaults to 0 to 100 when the deep gives no bounds.
-                binding.settingsMenuSeekBar.min = deep.minValue ?: 0
-                binding.settingsMenuSeekBar.max = deep.maxValue ?: 100
+                binding.settingsMenuSeekBar.min = deep.minValue ?: DEFAULT_MIN
+                binding.settingsMenuSeekBar.max = deep.maxValue ?: DEFAULT_MAX
                 // For example, 40 is shown as "40%", or as "40" when noPercent is set.
                 val showValue = { value: Int -> binding.settingsMenuProgress.setText(if (deep.noPercent) "$value" else "$value%") }
                 binding.settingsMenuSeekBar.progress = deep.value
@@ -115,6 +121,7 @@
 
                     // The engine and the file get the value once the finger is lifted
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        logUserAction(param, "value ${deep.value}", deep.callback != null)
                         deep.callback?.invoke()
                     }
                 })
@@ -129,4 +136,55 @@
             .inflate(ResourceIds.Layout.settings_menu_item, parent, false)
         return SettingsMenuViewHolder(view)
     }
+
+    /**
+     * Reports a row that does not fit its ControlType. The row itself is left as it is. Missing
+     * callbacks are not reported here, because they may still be set later.
+     */
+    private fun logProblems(row: Int, param: SettingParam) {
+        val where = "Row $row \"${param.title}\" (${param.type})"
+        when (param.type) {
+            ControlType.BUTTON -> {
+                if (param.deeps.isEmpty()) Log.e(TAG, "$where has no deeps, pressing it will fail")
+            }
+
+            ControlType.SEEKBAR -> {
+                val deep = param.deeps.firstOrNull()
+                if (deep == null) {
+                    Log.e(TAG, "$where has no deeps, binding it will fail")
+                    return
+                }
+                val min = deep.minValue ?: DEFAULT_MIN
+                val max = deep.maxValue ?: DEFAULT_MAX
+                if (deep.value !in min..max) Log.w(TAG, "$where has value ${deep.value} outside $min..$max")
+            }
+
+            ControlType.CHECKBOX -> {
+                val count = param.deeps.size
+                if (count > MAX_OPTIONS) Log.w(TAG, "$where has $count options, only the first $MAX_OPTIONS are shown")
+                val active = param.deeps.count { it.isActive }
+                if (active != 1) Log.w(TAG, "$where has $active active options instead of one")
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Called just before the callback runs, so the log names the setting even if the callback fails.
+     */
+    private fun logUserAction(param: SettingParam, action: String, hasCallback: Boolean) {
+        if (hasCallback) {
+            Log.d(TAG, "\"${param.title}\": $action")
+        } else {
+            Log.w(TAG, "\"${param.title}\": $action, but no callback is set")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsMenuAdapter"
+        const val DEFAULT_MIN = 0
+        const val DEFAULT_MAX = 100
+        const val MAX_OPTIONS = 4
+    }
 }
